The completed-quest screen fills its text pane once and then refills it only when the pane's width changes. If the completion text changes while the screen stays open at the same width, the pane keeps showing the old lines. This happens when the recipe guide becomes active, or the recipe book gets unlocked, and Moro's extra recipe-book paragraphs should appear or disappear. The frame is still resized for the new line count, so size and content no longer match. The pane should show the current title and completion text whenever they change, not only on a resize.

Each frame, `render` builds `completionText` from the quest's complete text. When `RecipeGuideClient.active()` is true, the quest id equals `RecipeGuideProgress.REWARD_QUEST` and `RecipeGuideClient.unlocked()` is false, it appends two Spanish paragraphs about Moro's recipe book. It then counts the wrapped lines of the bold title plus that text and passes `125 + textHeight * 12` to `StoryUiLayout.completion`. So the frame height always follows the current text.

The pane itself is refilled only inside `if (oldWidth != layout.text().width())`. The comment above that check already admits the gap: different completion text at the same width keeps the old lines. The view is created once per screen and kept in a map keyed by that screen. It therefore lives as long as the screen and is never rebuilt from scratch while the player reads.

Take a screen whose text pane is 300 wide. On the first frame the guide is active and the book is still locked, so the body carries the two extra paragraphs and the pane is filled with them. Suppose `unlocked()` turns true while the screen stays open, for example from a guide sync arriving after it opened. From then on `completionText` no longer has the paragraphs, and the requested height shrinks by twelve pixels per dropped line. If the width is unchanged, though, the pane still holds the old lines, so the shorter frame shows a reward the player has already received. The reverse case also happens: `active()` becomes true late, the frame grows for paragraphs the pane never got, and the paragraphs stay missing. With the change, the next frame sees that the text differs from what was recorded and refills the pane. Sizing and content agree again on the same frame.

I want to keep the cheap path. Wrapping through `font.split` every frame for the pane would be simple, but the width check exists to avoid exactly that work. So I extend the staleness test instead of dropping it. The pane is refilled when the layout width differs from `oldWidth`, when the quest id differs from a recorded one, or when the completion string differs from the recorded one. The title depends only on the quest, so the id covers it. The body is compared as the final formatted string, which also catches any change in what `NoppesStringUtils.formatText` produces. I use `Objects.equals` for the string comparison so the first fill, when nothing is recorded yet, cannot throw even if the formatted text ever came back null. That needs a `java.util.Objects` import.

To keep `render` readable, I move the test into a small `stale` method and the refill into a `fill` method. `fill` records the width, quest id and text together, then clears the pane and adds the title and body. It uses the same line width floor of 1, the same colours and the same line heights of 13 and 10 as today. Recording all three fields in one place means the comparison can never drift from what the pane really holds. The comment on the old check has to go, because its claim that changed text keeps the old lines becomes false. The new comment says what now triggers a refill.

Edge cases: `oldWidth` still starts at -1, so the first frame always fills, whatever the initial `oldQuest` of 0 is. A pure width change behaves exactly as before. Text that stays the same string at the same width never refills, so steady-state frames cost one quest id comparison and one string comparison more than now. Whether `text.clear()` also resets the scroll offset depends on the pane, and it probably does. Either way, a refill after a text change behaves just like the refill a resize already triggers, so scrolling gains no new case to handle.

Nothing outside this view changes. `confirm`, `click`, `wheel`, `page`, `drag` and `release` keep their signatures, so the event code that creates one view per screen still compiles and behaves as before. The extra paragraphs, the heading, the button labels and the confirm-once logic stay untouched.

A test should pin down that rendering twice at the same width with different recipe-guide states gives a pane whose lines match the second text. It should also check that two renders with identical state fill the pane only once. And a width change alone should still rewrap the same text.

@@ -6,6 +6,8 @@
  * 0 at most once.
  */
 package dev.minetia.npcplus.client.ui;
+
+import java.util.Objects;
 
 import dev.minetia.npcplus.mixin.QuestCompletionAccess;
 import dev.minetia.npcplus.recipe.RecipeGuideProgress;
@@ -29,6 +31,12 @@
      * Text width the pane was last filled for; -1 forces the first fill.
      */
     private int oldWidth = -1;
+    /**
+     * Quest id and completion text the pane was last filled with, so a text change at the same
+     * width still refills it.
+     */
+    private int oldQuest;
+    private String oldText;
     /**
      * sent blocks repeated confirmation, and dragging records whether the pane accepted the last
      * left click.
@@ -54,19 +62,27 @@
                 + font.split(Component.literal(completionText), Math.max(1, width)).size();
         // Requests 12 pixels per line plus 125, so 10 lines ask for a height of 245.
         layout = StoryUiLayout.completion(screen.width, screen.height, 125 + textHeight * 12);
-        // Text is re-wrapped only when the width changes, so different completion text at the same
-        // width keeps the old lines.
-        if (oldWidth != layout.text().width()) {
-            oldWidth = layout.text().width(); text.clear();
-            int lineWidth = Math.max(1, oldWidth - 24);
-            text.add(font, Component.translatable(quest.getName()).withStyle(ChatFormatting.BOLD), lineWidth, StoryTheme.GOLD, 13);
-            text.add(font, Component.literal(completionText), lineWidth, StoryTheme.TEXT, 10);
-        }
+        // Text is re-wrapped when the width, the quest or the completion text changes, so the
+        // recipe book paragraphs appear or disappear as soon as the guide state does.
+        if (stale(quest, completionText)) fill(font, quest, completionText);
         StoryTheme.background(g, screen.width, screen.height, layout.frame());
         g.drawString(font, StoryTheme.elide(font, "MISIÓN COMPLETADA", layout.frame().width() - 24), layout.frame().x() + 12, layout.frame().y() + 13, StoryTheme.GREEN, false);
         StoryTheme.panel(g, layout.text());
         text.draw(g, font, layout.text(), false);
         StoryTheme.button(g, font, layout.confirm(), sent ? "Continuando…" : "Recibir recompensa", mx, my, true, !sent);
+    }
+
+    /** Whether the pane no longer matches the current layout width, quest or completion text. */
+    private boolean stale(IQuest quest, String completionText) {
+        return oldWidth != layout.text().width() || oldQuest != quest.getId() || !Objects.equals(oldText, completionText);
+    }
+
+    private void fill(Font font, IQuest quest, String completionText) {
+        oldWidth = layout.text().width(); oldQuest = quest.getId(); oldText = completionText;
+        text.clear();
+        int lineWidth = Math.max(1, oldWidth - 24);
+        text.add(font, Component.translatable(quest.getName()).withStyle(ChatFormatting.BOLD), lineWidth, StoryTheme.GOLD, 13);
+        text.add(font, Component.literal(completionText), lineWidth, StoryTheme.TEXT, 10);
     }
 
     void confirm(GuiQuestCompletion screen) {
